The ad display tests repeat the same setup and waiting code in nearly every case. Each ad registration spells out a click URL that repeats the ad id, plus a trailing false flag. The expected redirect URLs are retyped as literals. The popup layout is dug out of its dialog the same way twice. The sleep-then-idle wait for late callbacks appears in three tests, and the main-looper clock is advanced with the same long expression four times. This makes the ids easy to let drift apart and the tests hard to read. The tests should say this once and check exactly what they check today.

Most tests in this class begin the same way. They register an ad on the server with `server.addAd(id, showId, type, width, height, "https://example.org/click/" + id, false)`. The URL is always the fixed prefix followed by the ad id. The final argument is false in every case except the external-banner test. So each call carries the ad id twice: once as the first argument and once inside the string. In the single-banner test and the tap test the id is baked into a literal, as in "https://example.org/click/11" and "https://example.org/click/71". The tap test and the tapped-popup test then compare the opened intent's data string against a second literal copy of that URL.

Nothing ties these copies together. Suppose someone renumbers the tap test's ad from 71 to 72 and updates only the `addAd` call. The intent would carry ".../click/72" while the assertion still expects ".../click/71", and the test fails for a reason that has nothing to do with the SDK. The reverse mistake is quieter. If a registration's URL is left at an old id, the ad still shows and no test notices, because only the tap tests look at the URL. The loop in the several-banners test already builds the URL from the loop variable. It shows the intended rule, that an ad's click URL derives from its id, but the rule is written out by hand each time.

I want that rule in one place: a small `clickUrl(int adId)` that returns the prefix plus the id. Beside it goes an `addNativeAd(adId, showId, type, width, height)` that forwards to `server.addAd` with `clickUrl(adId)` and false. The external-banner test keeps calling `server.addAd` directly with true, because that one call is the point of the test. It now passes `clickUrl(51)` instead of a literal. I do not want a boolean parameter on the helper. That would bring back the unexplained trailing flag that the single-banner test needs a comment for. Two spellings, the helper for native ads and the raw call for the one external ad, read better than a flag.

The single-banner test has a comment saying the final flag marks the ad as external and that this one is drawn natively. Once the flag lives in the helper, that comment describes an argument that is no longer there. I replace it with a shorter note that the ad is drawn natively, not handed to Unity.

The popup tests have their own repetition. `showPopup` registers a 300x200 popup. Both popup tests then reach the popup layout with `(ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)`, and the second test stores it as a plain `View`. I give that expression a name, `popupLayout(Dialog)`, and place it just after `showPopup`, since the two are always used together. The close-area test still reads the minimum width and height and clicks child 0. The tapped-popup test still clicks the layout itself, so its checks do not change.

The third repetition is the wait for callbacks that might still arrive from the server's thread. `unknownAdIdOpensNothing` does `Thread.sleep(200)` and then `ShadowLooper.idleMainLooper()`. `noAdWhileRequestsAreOff` does an idle, a sleep of 200 and another idle. `tappedPopupClosesAfterItsClickIsMeasured` sleeps 200 ms but never idles before its asserts. I fold the sleep-then-idle pair into one `settle()`. It throws InterruptedException, which all three tests already allow because each is declared `throws Exception`.

The tapped-popup test deserves a closer look. Today anything the SDK posts to the main looper after the popup closes stays queued while the test checks that exactly one `/MeasurementAd` request was made. With `settle()` the queue is drained first. Draining can only give a stray second measurement or a late redirect more chance to show up before the checks run. The test becomes at least as strict and never looser. I think a single wait is what this test meant in the first place.

The fourth repetition is the clock. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in the `@After` method, in the reload step of the single-banner test, inside `flungBy`, and in the tap test's wait for the tap interval to run out. A one-line `advance(Duration)` names what these lines do: move the main looper's clock on and run what falls due. The durations stay as they are: `CLICK_INTERVAL` in the teardown and the tap test, the reload time cut to whole seconds in the banner test, and 100 ms in `flungBy`.

Take two example inputs. Today the tap test registers ad 71 with the literal "https://example.org/click/71" and later expects that same literal as the opened intent's data. With the helpers, `addNativeAd(71, 8, "BANNER", 320, 50)` hands the server exactly the same seven arguments it gets now: 71, 8, "BANNER", 320, 50, ".../click/71", plus false. The assertion compares against `clickUrl(71)`, which is the same string. In the several-banners loop, id 24 gives ".../click/24" both now and afterwards. The server sees identical registrations in every test.

I also considered folding the two scroll tests into one helper, since both find a scroll view, stop its auto-scroll and fling it by 3000. But they work on two distinct classes, `HorizontalScrollViewForIconArray` and `VerticalScrollViewForIconArray`. I cannot count on a shared supertype that exposes both `stopAutoScroll` and `fling`. `flungBy` already takes the fling as a Runnable, which is about as far as sharing can go without guessing at the class hierarchy. I leave that part alone.

Order matters in a few places. `CLICK_INTERVAL` is declared after the `@After` method that uses it, which is fine for a static field. I put the new helpers right after that constant so they sit with the other shared pieces at the top. `settle()` and `advance()` are static because they touch only Robolectric's main looper. `addNativeAd` is an instance method because `server` comes from the base class.

Every assertion stays. The same counts, the same form fields read from `/AdLink` and `/MeasurementAd`, the same gravities, bitmap sizes, dialog state and intent action and data. The `Poll.until` conditions do not change. Their texts, such as "the banner" and "the popup", stay as they are. No new imports are needed: `Duration`, `Looper`, `ShadowLooper`, `Dialog` and `ViewGroup` are already imported.

Beyond the tidier tests, this guards against drift. With the URL built from the id, a later test that renumbers an ad cannot leave its registration and its expected redirect pointing at different ads. The tap and popup tests keep pinning the full URL that reaches the intent, now through the same function that built it.

@@ -50,11 +50,38 @@
         // Runs out the tap interval too, so a tap block left by one test cannot reach the next.
         OmotenashiUnity.removeAdAll();
         ShadowLooper.idleMainLooper();
-        shadowOf(Looper.getMainLooper()).idleFor(CLICK_INTERVAL);
+        advance(CLICK_INTERVAL);
     }
 
     /** The 5 s after a tap in which further taps are ignored. */
     private static final Duration CLICK_INTERVAL = Duration.ofSeconds(5);
+
+    /** Where tapping the ad with the given id leads; every ad in these tests gets its own. */
+    private static String clickUrl(int adId) {
+        return "https://example.org/click/" + adId;
+    }
+
+    /**
+     * Registers an ad that is drawn natively, not handed to Unity as an external ad. Its click URL
+     * comes from {@link #clickUrl}.
+     */
+    private void addNativeAd(int adId, int showId, String type, int width, int height) {
+        server.addAd(adId, showId, type, width, height, clickUrl(adId), false);
+    }
+
+    /** Moves the main looper's clock on by the given time and runs every task that falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Gives a callback still on its way from the server thread time to arrive, then runs whatever it
+     * posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
 
     private <T extends View> List<T> shown(Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -84,8 +111,8 @@
 
     @Test
     public void singleBannerIsDrawnAtItsPositionAndReloaded() {
-        // The final flag marks the ad as external. Here it is drawn natively.
-        server.addAd(11, 1, "BANNER", 320, 50, "https://example.org/click/11", false);
+        // Drawn natively, not handed to Unity.
+        addNativeAd(11, 1, "BANNER", 320, 50);
         // The handle is what removeAd takes later.
         int handle = OmotenashiUnity.showAd(activity, "BANNER", "TOP", 1, 0);
         Poll.until("the banner", () -> shown(ImageView.class).size() == 1);
@@ -104,7 +131,7 @@
 
         // Advancing the clock by the reload time makes the banner reload. The time is cut to whole
         // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdReloader.AUTO_RELOAD_TIME_MSEC / 1000));
+        advance(Duration.ofSeconds(AdReloader.AUTO_RELOAD_TIME_MSEC / 1000));
         Poll.until("the reloaded banner", () -> server.requests("/AdLink").size() == 2
                 && shown(ImageView.class).size() == 1 && shown(ImageView.class).get(0) != banner);
         // A reload replaces the banner view instead of reusing it.
@@ -122,7 +149,7 @@
         // counts.
         view.computeScroll();
         int before = view.getScrollX() + view.getScrollY(); // a scroll view moves along one axis only
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         view.computeScroll();
         return view.getScrollX() + view.getScrollY() - before;
     }
@@ -130,7 +157,7 @@
     @Test
     public void severalBannersScrollAsIcons() {
         for (int id = 21; id <= 27; id++) { // wider than the screen: they scroll
-            server.addAd(id, 2, "BANNER", 100, 100, "https://example.org/click/" + id, false);
+            addNativeAd(id, 2, "BANNER", 100, 100);
         }
         OmotenashiUnity.showAdAutoSize(activity, "BANNER", "BOTTOM", 2, 0);
         Poll.until("the icon banner", () -> !shown(HorizontalScrollViewForIconArray.class).isEmpty());
@@ -146,8 +173,8 @@
 
     @Test
     public void iconsStandInAColumnAndVscrollAsksForIcons() {
-        server.addAd(31, 3, "ICON", 80, 80, "https://example.org/click/31", false);
-        server.addAd(32, 3, "ICON", 80, 80, "https://example.org/click/32", false);
+        addNativeAd(31, 3, "ICON", 80, 80);
+        addNativeAd(32, 3, "ICON", 80, 80);
         OmotenashiUnity.showAd(activity, "ICON", "TOP_RIGHT", 3, 0);
         Poll.until("the icons", () -> shown(ImageView.class).size() == 2);
         LinearLayout column = (LinearLayout) shown(ImageView.class).get(0).getParent();
@@ -167,7 +194,7 @@
 
     /** Shows a 300x200 popup ad as Unity does; returns its dialog once it is up. */
     private Dialog showPopup(int adId, int showId) {
-        server.addAd(adId, showId, "POPUP", 300, 200, "https://example.org/click/" + adId, false);
+        addNativeAd(adId, showId, "POPUP", 300, 200);
         OmotenashiUnity.showAd(activity, "POPUP", "CENTER", showId, 0);
         // Relies on no earlier dialog in the same test, because the latest dialog is taken.
         Poll.until("the popup", () -> ShadowDialog.getLatestDialog() != null);
@@ -176,10 +203,15 @@
         return dialog;
     }
 
+    /** The popup's own layout: the first child of the dialog's content view. */
+    private static ViewGroup popupLayout(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void popupShowsADialogThatItsCloseAreaDismisses() {
         Dialog dialog = showPopup(41, 4);
-        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = popupLayout(dialog);
         // The popup layout's minimum size equals the ad's 300x200.
         assertEquals(300, layout.getMinimumWidth());
         assertEquals(200, layout.getMinimumHeight());
@@ -190,7 +222,7 @@
     @Test
     public void externalBannerIsHandedToUnity() {
         // An external banner is not drawn. Its image URL goes to Unity as a message.
-        server.addAd(51, 5, "BANNER", 320, 50, "https://example.org/click/51", true);
+        server.addAd(51, 5, "BANNER", 320, 50, clickUrl(51), true);
         OmotenashiUnity.showAd(activity, "BANNER", "TOP", 5, 0);
         // The exact text the Unity message is logged with, under the UnityPlayer tag.
         String expected = "UnitySendMessage(OmotePlugin, showExternalAd, " + server.imageUrl(51) + ")";
@@ -210,8 +242,8 @@
 
     @Test
     public void removeAdAllTakesEveryAdAwayAndAnUnknownHandleIsOnlyLogged() {
-        server.addAd(61, 6, "BANNER", 320, 50, "https://example.org/click/61", false);
-        server.addAd(62, 7, "ICON", 80, 80, "https://example.org/click/62", false);
+        addNativeAd(61, 6, "BANNER", 320, 50);
+        addNativeAd(62, 7, "ICON", 80, 80);
         OmotenashiUnity.showAd(activity, "BANNER", "TOP", 6, 0);
         OmotenashiUnity.showAd(activity, "ICON", "TOP_LEFT", 7, 0);
         Poll.until("both ads", () -> shown(ImageView.class).size() == 2);
@@ -228,7 +260,7 @@
 
     @Test
     public void tapMeasuresTheAdAndOpensItsRedirectOncePerFiveSeconds() {
-        server.addAd(71, 8, "BANNER", 320, 50, "https://example.org/click/71", false);
+        addNativeAd(71, 8, "BANNER", 320, 50);
         OmotenashiUnity.showAd(activity, "BANNER", "TOP", 8, 0);
         Poll.until("the banner", () -> shown(ImageView.class).size() == 1);
         ImageView banner = shown(ImageView.class).get(0);
@@ -240,13 +272,13 @@
         Poll.until("the redirect", () -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/click/71", opened.getDataString());
+        assertEquals(clickUrl(71), opened.getDataString());
         List<Request> measured = server.requests("/MeasurementAd");
         assertEquals(1, measured.size());
         assertEquals("71", measured.get(0).form.get("AD_ID"));
 
         // After the interval, taps count again.
-        shadowOf(Looper.getMainLooper()).idleFor(CLICK_INTERVAL);
+        advance(CLICK_INTERVAL);
         banner.performClick();
         Poll.until("the second measurement", () -> server.requests("/MeasurementAd").size() == 2);
     }
@@ -254,15 +286,15 @@
     @Test
     public void tappedPopupClosesAfterItsClickIsMeasured() throws Exception {
         Dialog dialog = showPopup(81, 9);
-        View popup = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        View popup = popupLayout(dialog);
         popup.performClick();
         // The popup still sends only one measurement, then closes and opens the redirect.
         popup.performClick(); // a second tap before the first is measured
         Poll.until("the popup to close", () -> !dialog.isShowing());
-        Thread.sleep(200);
+        settle();
         assertEquals(1, server.requests("/MeasurementAd").size());
         assertEquals("81", server.requests("/MeasurementAd").get(0).form.get("AD_ID"));
-        assertEquals("https://example.org/click/81",
+        assertEquals(clickUrl(81),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
     }
 
@@ -277,23 +309,21 @@
             }
         });
         Poll.until("the measurement", () -> server.requests("/MeasurementAd").size() == 1);
-        // The sleep and idle give any late callback time to run before the checks.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // Settling gives any late callback time to run before the checks.
+        settle();
         assertFalse(called[0]);
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void noAdWhileRequestsAreOff() throws Exception {
-        server.addAd(91, 10, "BANNER", 320, 50, "https://example.org/click/91", false);
+        addNativeAd(91, 10, "BANNER", 320, 50);
         CyPushAPI.initialize(activity, null); // the game starts the push SDK, whose connection the switch sets
         OmotenashiUnity.setRequestEnabled(false);
         // With requests off, a shown ad asks the server for nothing and draws nothing.
         OmotenashiUnity.showAd(activity, "BANNER", "TOP", 10, 0);
         ShadowLooper.idleMainLooper();
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(server.requests().isEmpty());
         assertTrue(shown(ImageView.class).isEmpty());
         OmotenashiUnity.setRequestEnabled(true);
